Tapping two hot spots at almost the same moment, or two "show more" entries, stacks two pages, so users must press back twice and may see pages overlap. Only the first tap should open a page; later ones should be ignored and not logged.

Both callbacks act on every call without asking whether the page that raised it is still in front. onShowMore looks up the container's fragment, hides it and adds a WorkListOfSpotFragment on the back stack through commitAllowingStateLoss, which only queues the work. Until the queue runs, findFragmentById still returns the old page. onSpotSelect follows the same hide-and-add pattern.

Take fingers on spots A and B whose clicks are handled back to back. Today both calls find the HotSpotFragment, both log a click, both hide the list, and category pages for A and B are both added with neither hiding the other. Back removes B and leaves A, so a second press is needed. If the first transaction does run in between, the second call finds A's page, hides that and still stacks B. With the new lines, the second call first runs the queued transaction, finds A's WorkCategoryOfSpotFragment instead of a HotSpotFragment, and returns before logging. Two quick show-more taps likewise end with one WorkListOfSpotFragment.

Flushing pending transactions alone would only turn the first case into the second, and a type check alone would miss a page that is still queued, so I need both. A time-based click filter would need an arbitrary interval and could swallow a legitimate tap made soon after going back. Checking the page in front has no such window: once the list is in front again, the next tap works. The flush belongs in getPreActiveFragment, so each lookup sees the settled container, and each callback can hide the very fragment it checked.

The check relies on spot selection coming from HotSpotFragment and show-more from WorkCategoryOfSpotFragment, which the listener interfaces suggest but should be confirmed. executePendingTransactions must not be called while a transaction is executing; these callbacks probably come from clicks, so that should hold. A test should call onSpotSelect twice without draining the main looper and expect one back stack entry, one logged event and the first spot's page, then do the same for onShowMore, and finally go back and check that a fresh selection still opens.

@@ -74,9 +74,11 @@
 
     /**
      * Looks up the fragment the manager finds in the container and caches it in the field; the
-     * hide calls below use this result.
+     * hide calls below use this result. Queued transactions run first, so a page that was just
+     * requested is already the one found here.
      */
     private Fragment getPreActiveFragment() {
+        getSupportFragmentManager().executePendingTransactions();
         preActiveFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         return preActiveFragment;
     }
@@ -93,6 +95,12 @@
 
     @Override
     public void onSpotSelect(@NotNull WorkCategoryBean bean) {
+        // Only the hot-spot list may open a spot; a second tap arriving after that is ignored.
+        final Fragment current = getPreActiveFragment();
+        if (!(current instanceof HotSpotFragment)) {
+            return;
+        }
+
         // 埋点
         final Bundle bundle = new Bundle();
         bundle.putString("_itemId", bean.getId());
@@ -103,7 +111,7 @@
         // Hide-and-add instead of replace keeps the previous page alive; popping the back stack
         // removes the added page and shows the hidden one.
         getSupportFragmentManager().beginTransaction()
-                .hide(getPreActiveFragment())
+                .hide(current)
                 .add(R.id.fl_container, WorkCategoryOfSpotFragment.newInstance(bean.getId(), bean.getName()))
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
@@ -111,9 +119,15 @@
 
     @Override
     public void onShowMore(@NotNull String typeName, @NotNull List<WorkCategoryBean.Event> list) {
+        // Only the category page may open a full list; a second tap arriving after that is ignored.
+        final Fragment current = getPreActiveFragment();
+        if (!(current instanceof WorkCategoryOfSpotFragment)) {
+            return;
+        }
+
         // Same stacking pattern, here for the full event list of one category type.
         getSupportFragmentManager().beginTransaction()
-                .hide(getPreActiveFragment())
+                .hide(current)
                 .add(R.id.fl_container, WorkListOfSpotFragment.newInstance(typeName, list))
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
